When a test reads from the service and the code that picks a value out of a successful answer throws, the test waits out the full time limit and then fails with "no answer", although the service did answer. Such a read should fail promptly, say that the answer could not be read, and keep the original exception as its cause. Reads that succeed, or that the service refuses, should behave as now.

In read, onSuccess first evaluates get.apply(this), adds the result to the value list, and only then counts the latch down. The comment above the latch promises that the wait ends on success and failure alike, but that holds only if get returns normally. If it throws, neither the add nor the countDown happens. The exception leaves through the engine's callback, probably on a thread other than the one blocked in done.await, so the test learns nothing about it there.

Take a reader such as l -> l.getPersonList().get(0) on an answer whose list is empty. Today the IndexOutOfBoundsException skips done.countDown(), await returns false after ten seconds, and read throws an AssertionError saying "no answer". That is both slow and wrong: the answer came, and the reader was at fault. With the change, the exception is kept, the latch opens at once, and read throws an AssertionError saying "the answer could not be read", with the IndexOutOfBoundsException as its cause. A reader that returns a list of three people gives that same list before and after.

I want the latch released in a finally block, so that no way out of the reader can leave the test hanging. Releasing it alone is not enough, though: the value list would then be empty, and read would return null, exactly what it returns when onFailure runs. A broken reader would pass for a refused request, and a test that expects null could go green for the wrong reason. So what was thrown has to travel back as well. A second list does that in the same way the value already travels, with the latch ordering the write before the read, and it needs no new import. I check it before the null return.

I catch RuntimeException and Error, because a Function declares no checked exceptions and a reader may well contain an assertion of its own. Wrapping the throwable, rather than rethrowing it bare, keeps the stack trace from the callback as the cause while the outer trace shows which read in the test went wrong. The failure stays an AssertionError, the type the timeout already gives. One difference remains: if the engine ever calls the listener directly inside call.apply, the raw exception may escape from read today, and it would now arrive wrapped too.

A reader that returns null on success still yields null, since the list then holds one null element. onFailure keeps counting down and giving null, and a service that never answers still ends in "no answer". The method's comment should mention the new outcome. A test should pin down that a throwing reader fails with its own exception as the cause, well before ten seconds pass, and that a null-returning reader does not fail.

@@ -173,20 +173,31 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Reads from the service through the engine, as the screens' loaders do; null on failure. */
+    /**
+     * Reads from the service through the engine, as the screens' loaders do; null on failure. When
+     * the service answers but get throws on the answer, the read fails with an AssertionError that
+     * has the thrown exception as its cause.
+     */
     public static <T> T read(Function<FlickrResponseListener, Long> call, Function<FlickrResponseListener, T> get)
             throws InterruptedException {
         // The latch is counted down on success and on failure alike, so the wait ends either way;
-        // the list carries the callback's value back to the waiting thread.
+        // the lists carry the callback's value, or what get threw, back to the waiting thread.
         CountDownLatch done = new CountDownLatch(1);
         List<T> value = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         call.apply(new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
                 // get runs against this listener inside onSuccess, where the parsed response is
-                // available.
-                value.add(get.apply(this));
-                done.countDown();
+                // available. What it throws is kept for the waiting thread, since thrown from here
+                // it would end up in the engine instead of the test.
+                try {
+                    value.add(get.apply(this));
+                } catch (RuntimeException | Error e) {
+                    thrown.add(e);
+                } finally {
+                    done.countDown();
+                }
                 return 0;
             }
 
@@ -199,6 +210,11 @@
         // Ten seconds is the only limit; no answer fails the test rather than returning null.
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("no answer");
+        }
+        // Checked before the null return, so that an answer get could not read is not taken for a
+        // failed request.
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("the answer could not be read", thrown.get(0));
         }
         // Empty only when onFailure ran, which gives null.
         return value.isEmpty() ? null : value.get(0);
